The home banner carousel cannot be refreshed in place. When the banner list behind it changes and the pager is told the data changed, pages already on screen keep their old picture and their old click target. A tap can then open the wrong banner's link and be tracked against the wrong banner. The pager should be able to take a new or changed banner list on the existing adapter. Only the pages whose banner really changed should be rebuilt, and picture loads for pages that are taken away should not finish later.

Today the adapter keeps the banners list by reference and builds one ImageView per position in instantiateItem. It loads the picture with Picasso and attaches a click listener that closes over the Banner, the position, the precomputed deep link result and the kurban flag. The constructor's comment says that a later change to the list reaches the pager only after notifyDataSetChanged. That is only half true. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key object, so notifyDataSetChanged only changes the page count. Every page that already exists stays as it was built.

Take a list of A, B and C that becomes B and C after the caller refreshes. Under the present code getCount drops to 2, so the page at index 2 goes away. The pages at 0 and 1 are kept untouched, though. Page 0 still shows A's picture, and a tap on it tracks A at position 0 and routes A's call-to-action URL. The user sees a banner that is no longer in the list and lands on its link. A smaller case is a Banner object whose URLs are changed in place. The page keeps the captured deep link result and the old image, because nothing tells the pager to rebuild it.

The fix belongs in getItemPosition. The pager asks it about each live page whenever the data set changes. To answer, the page has to remember what it was built from. So I attach a small private PageState to the ImageView as its tag. It holds the position, the Banner object, and the image URL and call-to-action URL as they were when the page was made. getItemPosition then reads the tag and returns POSITION_NONE in four cases: the tag is missing, the list is now null, the stored position is past the end of the list, or the banner at that position is a different object or has different URLs. Otherwise it returns POSITION_UNCHANGED.

I keep the page's original position rather than returning the banner's new index when it has only moved. The click listener captures position for trackBannerClick, so a moved page would report its old index on every tap. Rebuilding a moved page is cheap and keeps tracking honest. Matching by object identity with a URL check, instead of a Banner equals, also fits here. I don't know whether Banner overrides equals. Identity plus the two URLs the page actually uses says exactly whether the page still shows the right thing. The URL comparison needs a null-safe string check. I write a tiny private helper for that rather than pull in another utility the file does not already use.

Once pages get destroyed on data changes, destroyItem matters more. It only removes the view today, while a Picasso load started in instantiateItem may still be running and would later fill a view that is no longer in the pager. So destroyItem first cancels any pending request for that ImageView, through the same Picasso.with on the HomeActivity cast that instantiateItem already uses, and then removes it as before. The cast is safe for the same reason the rest of the class is: the navigator must be a HomeActivity.

Callers also get a plain way to swap in a whole new list. setBanners assigns the field and calls notifyDataSetChanged, and a null list empties the pager because getCount already treats null as zero. The public banners field and the constructor stay as they are. HomeFragment builds the adapter with the activity and a list, so that call keeps compiling and behaving the same. A caller that changes the list and calls notifyDataSetChanged itself also gets correct pages now. The constructor comment has to be rewritten, because its claim about notifyDataSetChanged becomes true only with this work and should say which pages are rebuilt.

In instantiateItem the image URL is read once into a local. That value goes to Picasso and into the tag, so the tag records exactly what was loaded. The tag is set after callToActionUrl is read, so it holds the same URL the lookup and the kurban test are computed from. The click routing itself does not change. The kurban branch still reads banner.getCallToActionUrl() at tap time, the deep link branch still uses the captured result, and every tap is still tracked first.

For the A, B, C to B, C example the new code works like this. The page at 0 has a tag with banner A, and banners.get(0) is B, so it gets POSITION_NONE and is rebuilt with B. The page at 1 holds B while C now sits there, so it is rebuilt too. The page at 2 has position 2, which is not less than the new size of 2, so it is destroyed and its pending load is cancelled. In a second case, banner B at position 1 keeps its object and its URLs, so its page returns POSITION_UNCHANGED and stays on screen without reloading. If B's call-to-action URL has been set to something new on the same object, sameText fails and the page is rebuilt, so the deep link lookup and the kurban flag are computed again.

Some edge cases need a word. A key object without a PageState tag cannot come from this adapter, but getItemPosition treats it as stale rather than casting blindly. An empty list makes every page stale and getCount returns zero. Picasso does not use the view tag for its own bookkeeping, as far as I know, so the tag does not clash with the image loading, though that is worth checking against the Picasso version in use.

A test should pin down a few things. After setBanners, or after a list change plus notifyDataSetChanged, getItemPosition returns POSITION_NONE for a page whose position now holds a different banner, for a page past the new end, and for a page whose banner's URLs changed. It should return POSITION_UNCHANGED for a page whose banner and URLs are unchanged. It should also show that a null list after setBanners gives a count of zero and marks every page stale. Finally, clicking a rebuilt page should track the new banner at its position.

@@ -35,8 +35,9 @@
     public Marker navigator;
 
     /**
-     * The banners list is kept by reference, so a later change to it reaches the pager only after
-     * notifyDataSetChanged; the inflater is made once from the navigator cast to HomeActivity.
+     * The banners list is kept by reference. After it changes, call notifyDataSetChanged or
+     * setBanners; pages whose banner moved, vanished or changed its URLs are then rebuilt, while
+     * unchanged pages are kept. The inflater is made once from the navigator cast to HomeActivity.
      */
     public BannerPagerAdapter(Marker navigator, List<Banner> banners) {
         this.navigator = navigator;
@@ -44,10 +45,19 @@
         this.inflater = LayoutInflater.from(((HomeActivity) navigator));
     }
 
+    /**
+     * Replaces the banner list and refreshes the pager. Passing null empties the pager.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the ImageView that instantiateItem returned, so removing it takes the
-        // page out of the pager.
+        // The key object is the ImageView that instantiateItem returned. Any image load still in
+        // flight for it is cancelled so a page removed after a data change is not filled later.
+        Picasso.with((HomeActivity) navigator).cancelRequest((ImageView) object);
         container.removeView((View) object);
     }
 
@@ -58,14 +68,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page counts as unchanged, so notifyDataSetChanged would
+        // leave old pictures and click targets on screen. A page is kept only while its position
+        // still holds the same banner with the same URLs it was built from.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (banners == null || state.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        Banner current = banners.get(state.position);
+        if (current != state.banner
+                || !sameText(current.getImageUrl(), state.imageUrl)
+                || !sameText(current.getCallToActionUrl(), state.callToActionUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = (ImageView) inflater.inflate(R.layout.item_home_page_banner, null);
         final Banner banner = banners.get(position);
         Picasso picasso = Picasso.with((HomeActivity) navigator);
-        RequestCreator requestCreator = picasso.load(banner.getImageUrl());
+        String imageUrl = banner.getImageUrl();
+        RequestCreator requestCreator = picasso.load(imageUrl);
         requestCreator.into(imageView, null);
 
         String callToActionUrl = banner.getCallToActionUrl();
+        // The page remembers what it was built from so getItemPosition can spot a stale page.
+        imageView.setTag(new PageState(position, banner, imageUrl, callToActionUrl));
         // The lookup and the suffix test run once, when the page is built, and the click listener
         // uses these captured results instead of recomputing them on each tap.
         DeepLinkResult deepLinkResult = AppUtils.resolveLookup(callToActionUrl);
@@ -97,4 +132,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return (View) object == view;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a page was built from, kept as the view's tag so getItemPosition can tell whether the
+     * page is still current.
+     */
+    private static final class PageState {
+        final int position;
+        final Banner banner;
+        final String imageUrl;
+        final String callToActionUrl;
+
+        PageState(int position, Banner banner, String imageUrl, String callToActionUrl) {
+            this.position = position;
+            this.banner = banner;
+            this.imageUrl = imageUrl;
+            this.callToActionUrl = callToActionUrl;
+        }
+    }
 }
